Dragging a multi-item selection means moving several nodes in or out of the drag group, but the group only offers one-node-at-a-time operations. A caller has to loop and post one task per node, so the nodes of a single selection are handled as separate, unrelated tasks rather than as one change. It would help to add, remove or reparent a whole set of nodes as one unit of work, still honouring the existing commit-or-queue choice. Later changes the caller makes to its own set should not affect work that is already pending.

Today every child change on the group goes through addTask. addChildAsync, removeChildAsync and reparentChild each build an anonymous Runnable around exactly one node and hand it over together with the commit flag. addTask then calls mUpdateBehavior.execute(fn) when commit is true and mUpdateBehavior.queue(fn) otherwise. Nothing in the group knows about more than one node at a time.

A drag controller that picks up several icons therefore has to call addChildAsync in a loop. For three nodes a, b and c with commit false, that is three separate queue calls on the behavior, each carrying its own Runnable. How QueueBehavior drains its queue is defined elsewhere. Probably it runs everything it has on the next update, but nothing in this class promises that the three tasks are treated as one piece of work. Another task posted by some other caller, for example through addTask as the grid code does, can also land between b and c. What I want is a way to express "this whole selection changes together" with the same commit semantics the single-node methods already have.

I am adding three batch methods that mirror the existing ones: addChildrenAsync, removeChildrenAsync and reparentChildren. Each takes a Node[] and the commit flag, builds a single Runnable that loops over the nodes, and passes that one Runnable to addTask. For the same a, b, c example, the behavior sees one queue call whose task does addChild(a), addChild(b), addChild(c) back to back in array order. With commit true it is one execute call instead of three. The single-node methods stay as they are, so current callers, including the DragController that constructs the group and the DragNodeAnimation that targets it, keep getting exactly what they get today.

I considered other shapes. Callers could build their own loop inside a Runnable and call addTask directly, as the grid already does for its own work. That pushes the loop and the choice between addChild, removeChild and reparentTo into every caller, and it leaks the group's internals. I also considered a varargs parameter. Varargs has to come last, which would force the order (boolean commit, Node... children), the reverse of every other method here. A plain array keeps the familiar (nodes, commit) order. A Collection would need a new import and offers nothing an array does not, for a handful of drag items.

The important edge case is timing. The task runs later, on the behavior's schedule, while the array belongs to the caller. If a caller reuses its selection array and overwrites a slot before the queued task runs, an array captured by reference would change nodes that the caller already considered posted. So each method clones the array at call time and the Runnable only reads the copy. The clone also means a null array fails with a NullPointerException immediately, at the call site, rather than later inside the world's update. An element that is itself null is passed straight to addChild, removeChild or reparentTo, just as it would be if the caller passed null to the single-node method. I do not add a special rule for it. An empty array posts a task that does nothing, which is harmless.

For reparentChildren the loop calls child.reparentTo(DragGroup.this) for each node, exactly like reparentChild. Nodes can come from different source groups, and each one moves here from whatever group currently holds it. Order follows the array, so the last element ends up added last, matching what a caller looping over reparentChild would get.

The class header comment currently says that each async method wraps one change in a Runnable. That stops being true for the batch methods, so I am rewording it to say that single-node methods wrap one change and batch methods wrap the changes for a whole array in one Runnable, and that both go through addTask. The descriptions of addTask, update and createOverlay are unaffected.

A test should pin down several things. A batch call with commit false results in exactly one queue call and no execute call, and commit true gives the reverse. Running the captured task adds, removes or reparents every node in array order. Replacing an element of the passed array after the call does not change which nodes the task touches. Passing a null array throws right away.

@@ -1,7 +1,8 @@
 /*
  * Holds the nodes being dragged in a 3D world and applies changes to its children through a
- * QueueBehavior that it registers with that world when constructed. Each async method wraps one
- * change in a Runnable and passes it to addTask. addTask hands the task to the behavior's execute
+ * QueueBehavior that it registers with that world when constructed. Each single-node async method
+ * wraps one change in a Runnable, and each batch method wraps the changes for a whole array of
+ * nodes in one Runnable; both pass it to addTask. addTask hands the task to the behavior's execute
  * when commit is true and to its queue otherwise. update() forwards to the behavior. The static
  * createOverlay builds a stand-alone nine-patch shape that sits OVERLAY_Z_OFFSET in front of
  * whatever parent it is added to.
@@ -83,11 +84,44 @@
         }, commit);
     }
 
+    /**
+     * Adds every node in children within a single task, in array order. The
+     * array is copied when this is called, so later changes to it do not
+     * affect the task.
+     */
+    public void addChildrenAsync(final Node[] children, boolean commit) {
+        final Node[] batch = children.clone();
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                for (Node child : batch) {
+                    addChild(child);
+                }
+            }
+        }, commit);
+    }
+
     public void removeChildAsync(final Node child, boolean commit) {
         addTask(new Runnable() {
             @Override
             public void run() {
                 removeChild(child);
+            }
+        }, commit);
+    }
+
+    /**
+     * Removes every node in children within a single task, in array order.
+     * The array is copied when this is called.
+     */
+    public void removeChildrenAsync(final Node[] children, boolean commit) {
+        final Node[] batch = children.clone();
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                for (Node child : batch) {
+                    removeChild(child);
+                }
             }
         }, commit);
     }
@@ -101,6 +135,23 @@
             @Override
             public void run() {
                 child.reparentTo(DragGroup.this);
+            }
+        }, commit);
+    }
+
+    /**
+     * Reparents every node in children to this group within a single task, in
+     * array order; each node moves here from whatever group currently holds it.
+     * The array is copied when this is called.
+     */
+    public void reparentChildren(final Node[] children, boolean commit) {
+        final Node[] batch = children.clone();
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                for (Node child : batch) {
+                    child.reparentTo(DragGroup.this);
+                }
             }
         }, commit);
     }
